Voice commands only trigger a remote key when the recognised phrase is exactly identical to a keyword in the resource arrays. A result that differs only by letter case, an inserted space or ASCII punctuation, such as "Up." instead of "up", matches nothing and is forwarded to the device as a raw command string. Matching should ignore case, whitespace and punctuation (ASCII and full-width) on both the recognised text and the keywords. The earlier array should still win when two arrays list the same phrase. What is displayed and what is forwarded as a command must not change.

Today every non-null recognizer result goes through JsonParser, then through filterPunctuation, and is then compared with String.equals against each keyword in mKeywordList. filterPunctuation strips only a fixed set of full-width characters. Its comment states the intent: a phrase ending in a full-width period can still equal a keyword exactly. Any other difference defeats the match. The doc comment on processResultWithRemote says so outright: case, spacing and partial phrases are not normalised.

The main cost is that a near miss is worse than no match. When processResultWithRemote returns false, onResult hands the text to processResultWithCmd. That sends the whole utterance to the VADB interface as a command string. So "Up." from an English recogniser does not press D-pad up. If the up array contains "up", the device receives the literal command "Up." instead. A Chinese result with a stray space or a half-width comma behaves the same way. The keyword table is supposed to catch these ordinary spoken phrases, and it lets them through to the command path.

The keyword storage makes this worse. mKeywordList is a list of HashMaps, each holding a String under "keyword" and a KeyType under "keytype". processResultWithRemote walks it linearly with casts. initKeywords builds it with eleven copies of the same loop, one per resource array. Normalising keywords as they load would mean touching all eleven copies. So I am rewriting the loading and the lookup together, because both have to apply one normalisation.

The new rule is a single private helper, normalizeKeyword, applied to both sides. It removes whitespace, including the full-width ideographic space. It removes ASCII punctuation through the \p{Punct} class and the same full-width characters filterPunctuation already handles. It then lowercases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device locale. Under a Turkish default locale, an uppercase I would otherwise lowercase to a dotless i and stop matching. A null input gives null.

I am deliberately not changing filterPunctuation itself. Its output is what onResult shows through showResult and what processResultWithCmd sends. Widening it to strip ASCII punctuation or spaces would change every command string the device receives. That is a protocol-level difference the task excludes. The normalised form is used only as a lookup key and never leaves the class. I am only rewording the filterPunctuation comment, since its claim about letting a phrase "equal a keyword exactly" no longer describes how matching works.

The table becomes a Map from normalised keyword to KeyType, backed by a LinkedHashMap so insertion still follows resource order. The old "first hit wins" rule came from the iteration order of the list plus the break. In a map I keep it by never overwriting: a key is put only if containsKey is false. A phrase listed under both the home and back arrays still maps to HOME. Normalisation can now also make two spellings collide, such as "OK" in one array and "ok" in another. The same rule applies, and the earlier array keeps it. Lookup becomes one get instead of a scan with casts.

I considered fuzzier matching, such as containment or prefix tests, so "up please" would press up. I am not doing that. With containment, any command that happens to include a short keyword like "up" or "ok" would be swallowed as a key press and never reach the device. That breaks the command path instead of helping it. Exact equality after normalisation is a strict superset of today's matches without that risk. The doc comment on processResultWithRemote will say that partial phrases still do not match.

initKeywords becomes table-driven. Two parallel arrays hold the resource ids and the KeyTypes, in the existing order: home, back, menu, recent, up, down, left, right, ok, volume up, volume down. A nested loop loads each array. I build these arrays inside the method rather than as static final fields, because R.array ids are not guaranteed to be compile-time constants in every build setup. The per-keyword Log.e line stays as it was.

There is an edge case with empty keys. A resource item made only of spaces or punctuation normalises to the empty string. If it stayed in the map, an utterance that normalises to empty would fire that key. So both sides skip empty keys. initKeywords does not insert them, and processResultWithRemote returns false at once for a null or empty normalised text. In that case onResult forwards the filtered text as a command, exactly as it does today when nothing matches. Today an empty resource item could match an empty result exactly. After the change it cannot, which I consider the correct behaviour rather than a regression.

Here are two examples, assuming the up array contains "up". The result "Up." passes through filterPunctuation unchanged as "Up.". Today equals fails against every keyword, so the device receives the command "Up.". With the new lines, normalizeKeyword turns it into "up", the map returns UP, and sendVoiceRemoteKey sends KEYCODE_DPAD_UP. The display still shows "Up.". For the second example, take a keyword "返回" and a recognised "返 回。". filterPunctuation already removes the full-width period, leaving "返 回". The space defeats equals today, but normalisation removes it, so the new lines send KEYCODE_BACK.

Nothing outside the class changes. VADB constructs VoiceControl with an activity and a VirtualRemote and then calls setVADBInterface. Neither signature moves. The result and error callbacks, showResult and showTip are untouched. The only field renamed is private: mKeywordList becomes mKeywordMap.

The imports change with the storage. ArrayList, HashMap, Iterator and List were used only by the keyword list and its iteration, so they go. LinkedHashMap, Map and Locale come in. The file header comment says results are "compared exactly against a keyword table". I am updating it to say case, spacing and punctuation are ignored on both sides. The field comment and the initKeywords comment are rewritten to describe first-wins insertion into the map.

A test should pin down several things. Exact keywords still match. Case-only, space-only and punctuation-only variants now match the same KeyType. A phrase in two arrays resolves to the earlier one, as does a normalisation collision. Keywords that normalise to empty never fire. The string passed to sendCmdString for a non-matching result is identical to today's filtered text. It should also cover a null result text, which returns false without touching the map and is then forwarded by processResultWithCmd as before.

@@ -2,8 +2,9 @@
  * Turns push-to-talk speech into key presses or command strings for a connected device. Pressing
  * the voice image starts the iFlytek SpeechRecognizer and releasing it stops listening; recognizer
  * callbacks report progress through showResult and showTip, which post to the UI thread. Each
- * result is parsed to text and stripped of full-width punctuation, then compared exactly against a
- * keyword table built once in the constructor from string-array resources. A match sends an
+ * result is parsed to text and stripped of full-width punctuation, then compared against a keyword
+ * table built once in the constructor from string-array resources, with case, whitespace and
+ * punctuation ignored on both sides. A match sends an
  * Android key code through VirtualRemote, and any other text is passed to the VADB interface as a
  * command. When no speech engine is installed, a press shows a dialog instead; confirming it
  * probes an update server on a background thread before creating an Update.
@@ -41,10 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VoiceControl {
     private static final String TAG = "VoiceControl";
@@ -207,11 +207,11 @@
     };
 
     /**
-     * Each entry holds a String under "keyword" and a KeyType under "keytype". Entries keep
-     * resource order, and matching stops at the first hit, so a phrase listed under two arrays
-     * maps to the earlier one.
-     */
-    private List<HashMap<String, Object>> mKeywordList = new ArrayList<HashMap<String, Object>>();
+     * Maps each keyword, in the form produced by normalizeKeyword, to its KeyType. Entries are
+     * added in resource order and an existing key is never overwritten, so a phrase listed under
+     * two arrays (or two spellings that normalise alike) maps to the earlier one.
+     */
+    private Map<String, KeyType> mKeywordMap = new LinkedHashMap<String, KeyType>();
 
     /**
      * The activity must already have set its content view, because the push-to-talk image is
@@ -310,8 +310,9 @@
     }
 
     private String filterPunctuation(String text) {
-        // Removes only full-width punctuation characters, so a recognised phrase that ends in a
-        // full-width period can still equal a keyword exactly. ASCII punctuation is left in place.
+        // Removes only full-width punctuation characters from the text that is shown and
+        // forwarded as a command. ASCII punctuation is left in place; keyword matching ignores
+        // all punctuation, whitespace and case separately through normalizeKeyword.
         String regex = "[，。、／！？《》；：‘“（）]";
         if(text != null) {
             return text.replaceAll(regex, "");
@@ -322,26 +323,36 @@
     }
 
     /**
-     * Returns true only when the whole filtered text equals a keyword and a key was sent. Case,
-     * spacing and partial phrases are not normalised, so "up please" does not match "up".
+     * Returns true only when the whole text, once normalised, equals a normalised keyword and a
+     * key was sent. Case, whitespace and punctuation are ignored, so "Up." matches "up", but
+     * partial phrases still do not: "up please" does not match "up".
      */
     private boolean processResultWithRemote(String text) {
-        boolean normalText = false;
-        if(text != null) {
-            Iterator<HashMap<String, Object>> itr = mKeywordList.iterator();
-            while (itr.hasNext()) {
-                HashMap<String, Object> keywordItem = itr.next();
-                String keyword = (String) keywordItem.get("keyword");
-                if(text.equals(keyword)) {
-                    KeyType type = (KeyType) keywordItem.get("keytype");
-                    sendVoiceRemoteKey(type);
-                    normalText = true;
-                    break;
-                }
-            }
-        }
-
-        return normalText;
+        String key = normalizeKeyword(text);
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+
+        KeyType type = mKeywordMap.get(key);
+        if (type == null) {
+            return false;
+        }
+
+        sendVoiceRemoteKey(type);
+        return true;
+    }
+
+    /**
+     * Builds the form used for keyword matching: whitespace (including the full-width space),
+     * ASCII and full-width punctuation are removed and the rest is lower-cased independently of
+     * the device locale. Used only as a lookup key; the text shown or sent is never replaced.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000\\p{Punct}，。、／！？《》；：‘“（）]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void sendVoiceRemoteKey(KeyType type) {
@@ -387,107 +398,50 @@
 
     /**
      * Loads eleven keyword arrays, one for each KeyType, in a fixed order that sets match
-     * precedence. A word that appears twice creates two entries, but only the first can ever
-     * match.
+     * precedence. Keywords are stored normalised; a key that is already present is not
+     * overwritten, and keywords that normalise to an empty string are skipped.
      */
     private void initKeywords() {
-        String[] keywordsHome = mContext.getResources().getStringArray(R.array.voice_control_keywords_home);
-        for(String keyword: keywordsHome) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.HOME);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsBack = mContext.getResources().getStringArray(R.array.voice_control_keywords_back);
-        for(String keyword: keywordsBack) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.BACK);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsMenu = mContext.getResources().getStringArray(R.array.voice_control_keywords_menu);
-        for(String keyword: keywordsMenu) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.MENU);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsRecent = mContext.getResources().getStringArray(R.array.voice_control_keywords_recent);
-        for(String keyword: keywordsRecent) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.RECENT);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsUp = mContext.getResources().getStringArray(R.array.voice_control_keywords_up);
-        for(String keyword: keywordsUp) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.UP);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsDown = mContext.getResources().getStringArray(R.array.voice_control_keywords_down);
-        for(String keyword: keywordsDown) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.DOWN);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsLeft = mContext.getResources().getStringArray(R.array.voice_control_keywords_left);
-        for(String keyword: keywordsLeft) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.LEFT);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsRight = mContext.getResources().getStringArray(R.array.voice_control_keywords_right);
-        for(String keyword: keywordsRight) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.RIGHT);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsOk = mContext.getResources().getStringArray(R.array.voice_control_keywords_ok);
-        for(String keyword: keywordsOk) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.OK);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsVolumeUp = mContext.getResources().getStringArray(R.array.voice_control_keywords_volume_up);
-        for(String keyword: keywordsVolumeUp) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.VOLUME_UP);
-            mKeywordList.add(item);
-        }
-
-        String[] keywordsVolumeDown = mContext.getResources().getStringArray(R.array.voice_control_keywords_volume_down);
-        for(String keyword: keywordsVolumeDown) {
-            Log.e(TAG, "keyword:" + keyword);
-            HashMap<String, Object>item = new HashMap<String, Object>();
-            item.put("keyword", keyword);
-            item.put("keytype", KeyType.VOLUME_DOWN);
-            mKeywordList.add(item);
+        int[] arrayIds = new int[] {
+                R.array.voice_control_keywords_home,
+                R.array.voice_control_keywords_back,
+                R.array.voice_control_keywords_menu,
+                R.array.voice_control_keywords_recent,
+                R.array.voice_control_keywords_up,
+                R.array.voice_control_keywords_down,
+                R.array.voice_control_keywords_left,
+                R.array.voice_control_keywords_right,
+                R.array.voice_control_keywords_ok,
+                R.array.voice_control_keywords_volume_up,
+                R.array.voice_control_keywords_volume_down
+        };
+        KeyType[] keyTypes = new KeyType[] {
+                KeyType.HOME,
+                KeyType.BACK,
+                KeyType.MENU,
+                KeyType.RECENT,
+                KeyType.UP,
+                KeyType.DOWN,
+                KeyType.LEFT,
+                KeyType.RIGHT,
+                KeyType.OK,
+                KeyType.VOLUME_UP,
+                KeyType.VOLUME_DOWN
+        };
+
+        for (int i = 0; i < arrayIds.length; i++) {
+            String[] keywords = mContext.getResources().getStringArray(arrayIds[i]);
+            for(String keyword: keywords) {
+                Log.e(TAG, "keyword:" + keyword);
+                String key = normalizeKeyword(keyword);
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                // The first array that lists a phrase keeps it.
+                if (!mKeywordMap.containsKey(key)) {
+                    mKeywordMap.put(key, keyTypes[i]);
+                }
+            }
         }
     }
 
